The check for whether a chosen boarding point belongs to the service areas' point list matches only when latitude and longitude are exactly equal. A point whose coordinates differ in the last decimals is treated as not in the list, even when it is a metre away. Callers should be able to say how many metres of difference they accept. Existing calls must keep matching exactly.

isInPoints goes through every area's points and asks whether the bean's getLat() and getLng() equal the point's values through equals. That is a bit-for-bit comparison of decimals, and the comment above it says as much: there is no distance tolerance. It works as long as both sides carry the very same numbers. If the bean and the area list come from different responses, or one side has been rounded, the same physical boarding point probably ends up with slightly different decimals and the answer flips to false.

The caller is the one who knows how much drift is acceptable, so I want the limit to be a parameter in metres and not a constant buried here. I add a three-argument isInPoints that takes maxMeters, and the two-argument form passes 0 to it. Zero or less means exact equality only, so every present call gets the answer it gets today. Loosening the existing method itself would be shorter, but it would silently change results for callers that may rely on the strict match.

The comparison moves into a small private helper, isSameSpot. It tries exact equality first, in the same order as now, and only measures when a positive limit is given. For the measurement I call TencentLocationUtils.distanceBetween directly instead of the distanceBetween wrapper in this class. The wrapper truncates to whole units, so a gap of 5.9 m would come back as 5 and pass a limit of 5. With the untruncated value the limit means what it says, and a gap exactly equal to it still counts.

Take a flagged bean at latitude 31.2, longitude 121.4, and a listed point at 31.20001, 121.4. The gap is roughly 1.1 m. Today equals fails on the latitude and the result is false; the two-argument call still returns false. With a limit of 5 the helper gets past the equality test, measures about 1.1 and returns true, while a limit of 1 gives false. If the point sits at 31.2001 instead, the gap is about 11 m and a limit of 5 still rejects it.

A listed point with a null latitude or longitude simply fails equals today, so the helper returns false for it before unboxing anything, and the search carries on to the next point. The isPoint gate stays in front of the loop, so a bean that isn't flagged as a point is refused whatever the limit, and a null area list still gives false. Tests should pin down the exact match with no limit, the 1.1 m case with limits of 0, 1 and 5, a negative limit behaving like 0, a point lacking coordinates ahead of a matching one, and an unflagged bean standing right on a listed point.

@@ -229,6 +229,23 @@
     }
 
     /**
+     * Tells whether two coordinates are equal or, when maxMeters is positive, at most that many
+     * meters apart.
+     */
+    private static boolean isSameSpot(Double lat1, Double lng1, Double lat2, Double lng2, double maxMeters){
+        if(lat1.equals(lat2) && lng1.equals(lng2)){
+            return true;
+        }
+        // Without a positive limit only equality counts; a second spot lacking coordinates never
+        // matches.
+        if(maxMeters <= 0 || lat2 == null || lng2 == null){
+            return false;
+        }
+        // The untruncated distance is compared, so a gap of 5.9 is outside a limit of 5.
+        return TencentLocationUtils.distanceBetween(lat1, lng1, lat2, lng2) <= maxMeters;
+    }
+
+    /**
      * Returns the distance from TencentLocationUtils.distanceBetween truncated to whole units.
      */
     public static int distanceBetween(double lat1, double lng1, double lat2, double lng2){
@@ -391,16 +408,27 @@
      * @return: true in points or false not in points
      */
     public static boolean isInPoints(SearchBean searchBean , List<NetCityAreaInfo> pointInfos){
+        // No tolerance: a point matches only when its stored lat/lng equal the bean's values.
+        return isInPoints(searchBean, pointInfos, 0);
+    }
+
+    /**
+     * @func: is point bean in points, allowing a distance tolerance
+     * @param: searchBean  search bean info
+     * @param: pointInfos  point info list
+     * @param: maxMeters  largest accepted gap in meters, 0 or less for equal coordinates only
+     * @return: true in points or false not in points
+     */
+    public static boolean isInPoints(SearchBean searchBean , List<NetCityAreaInfo> pointInfos, double maxMeters){
 
         // Only beans flagged as points are checked; a null area list gives false.
         if(isPoint(searchBean) && pointInfos != null){
             for(int i=0; i<pointInfos.size();i++){
                 if (null != pointInfos.get(i).getPoints()){
                     for (int j=0; j < pointInfos.get(i).getPoints().size(); j++ ){
-                        // Coordinates must be exactly equal, with no distance tolerance, so a
-                        // point matches only when its stored lat/lng equal the bean's values.
-                        if(searchBean.getLat().equals(pointInfos.get(i).getPoints().get(j).getLat())
-                                && searchBean.getLng().equals(pointInfos.get(i).getPoints().get(j).getLng())){
+                        if(isSameSpot(searchBean.getLat(), searchBean.getLng(),
+                                pointInfos.get(i).getPoints().get(j).getLat(),
+                                pointInfos.get(i).getPoints().get(j).getLng(), maxMeters)){
                             return true;
                         }
                     }
